When the floating hands-up button is dragged and let go, it stays exactly where the finger left it, often over the middle of the live picture. After a drag it should glide to the nearer side of the screen, keeping its height. Taps should behave as before.

On ACTION_UP the listener only calls setPressed(!moved), so the button rests wherever the last applied move put it. The move branch keeps it inside the screen, but nothing stops it from being parked in the centre, where it covers what the user is watching. The user then has to drag precisely to an edge to clear the view, which is fiddly for such a small target.

I want the release of a drag to finish that job. The moved flag already separates a drag from a tap at that point, so it is the natural condition: a tap leaves the position alone and a drag starts a slide. Clamping harder during the move would make the button fight the finger, and setting the translation in one step on release would make it jump, so I prefer a short 200 ms animation of translationX. Only the horizontal value changes. The side is chosen by comparing the button's centre with the middle of the screen, and a 10dp gap keeps it off the very edge.

Take a screen 1080px wide, a 120px button and a 10dp gap of 30px. Released at x = 400, the button stays at 400 today; with the slide its centre is 460, left of 540, so it goes to 30. Released at x = 600, it stays at 600 today; its centre is 660, so it goes to 1080 - 120 - 30 = 930. A centre at exactly 540 goes right.

The delicate case is a new touch while the slide is running. A running animator would keep overwriting the translation the drag sets, so the drag has to cancel it. I do that once a move counts as a drag rather than on touch down, because a plain tap in mid-slide would otherwise strand the button halfway. A gesture that ends in ACTION_CANCEL gets no slide, as only ACTION_UP triggers it. Tests should pin down both sides, the unchanged vertical position, a tap that starts no slide, and a second drag that takes over from a running one.

@@ -97,6 +97,8 @@
                         // lasts until the release even if the finger then holds still.
                         if (distance > 0) {
                             moved = true;
+                            // A slide still running from the last release would fight the finger.
+                            floatingView.animate().cancel();
                             // keep the view inside the screen
                             if (newX < 0) {
                                 newX = 0;
@@ -122,6 +124,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         floatingView.setPressed(!moved);
+                        if (moved) {
+                            slideToNearerSide();
+                        }
                         break;
                 }
                 // Returning true after a drag keeps the view's own touch handling from seeing the
@@ -131,6 +136,20 @@
         });
         floatingView.setOnClickListener(this);
         setHandsUp(false);
+    }
+
+    /**
+     * Slides the button to the left or right side, whichever is nearer, and leaves a 10dp gap there.
+     */
+    private void slideToNearerSide() {
+        int screenWidth = DevicesUtil.getDeviceScreenWidth(activity);
+        int gap = DensityUtils.dp2px(activity, 10.0F);
+        float centerX = floatingView.getX() + floatingView.getWidth() / 2.0F;
+        float targetX = gap;
+        if (centerX >= screenWidth / 2.0F) {
+            targetX = screenWidth - floatingView.getWidth() - gap;
+        }
+        floatingView.animate().translationX(targetX).setDuration(200L).start();
     }
 
     public void hide() {
